Opening this screen does more work on the main thread than it needs to. While the activity is being created, each of the eleven tappable views gets a click handler class and object of its own, although all eleven do exactly the same thing: hide the view that was tapped. That cost is paid before the first frame, and the objects are built again every time the activity is recreated. Please make the setup cheaper, without separate handler code and a separate allocation per view. Tapping a view must still hide only that view, and its slot in the layout must stay reserved.

The path that matters here is onCreate. It runs on the main thread, and nothing is drawn until it returns, so whatever it does adds directly to the time the user waits for the screen. The section that registers the taps looks up eleven views, v0 to v10, and gives each one a new anonymous View.OnClickListener. The bodies differ only in which local they name: the first calls v0.setVisibility(View.INVISIBLE), the second v1.setVisibility(View.INVISIBLE), and so on to v10.

Each of those anonymous bodies is a class of its own. Creating the screen for the first time therefore means loading and initialising eleven small classes and allocating eleven objects, one per view. Every object captures the view it belongs to, and because it is written inside an instance method it can also carry a reference to the activity. None of that buys any behaviour, since the eleven bodies are the same once the captured name is set aside.

The capture is unnecessary because the framework already supplies the information. When a view is clicked, it calls onClick on its registered listener and passes itself as the argument. In the present code that parameter, v, is ignored in favour of the captured local, yet in every one of the eleven cases the two are the same object. A body that calls v.setVisibility(View.INVISIBLE) does the same thing and needs no knowledge of which view it was registered on.

Once the body depends only on its parameter, the listener has no state at all, and one instance can serve all eleven views. I make it a private static final field, HIDE_ON_TAP. Being static, it is created once when the class is initialised and reused by every later instance of the activity. A static field that outlives an activity is normally a leak risk, but this one captures neither a view nor the activity, so it keeps nothing alive after the screen is gone.

I considered a local listener variable at the top of onCreate. It would also bring eleven classes down to one, but it would allocate again on every creation and, being declared in an instance method, could hold the activity for no reason. Having the activity itself implement View.OnClickListener would avoid the extra object, but it would put a public onClick method on the class and change its type, which is too visible for something so internal. The constant keeps the detail private.

Another option is to put the ids in an array and loop over it. That would be shorter, but it saves nothing further at run time: the eleven findViewById calls remain either way, and the array is one more thing to build. It would also lose the one-line-per-view form, in which a failed lookup points at a specific line in the stack trace. I keep the locals and the order of registration and replace only what is passed to setOnClickListener.

Take a tap on v3 as an example. Today the fourth listener object receives v3 as v, ignores it, and sets its captured v3 to View.INVISIBLE. With the shared listener, HIDE_ON_TAP receives v3 as v and sets that to View.INVISIBLE. The other ten views are untouched in both cases, because nothing in either body refers to them. Tapping v7 afterwards passes v7 to the same object and hides v7 alone; no memory of the earlier tap exists that could interfere.

Now take the cost of opening the screen, then recreating it once in the same process, as a rotation probably does unless the manifest says otherwise. Today the first creation allocates eleven listeners from eleven classes and the second allocates eleven more, twenty-two in total. With the constant there is one listener from one class, made at class initialisation, and the second creation allocates none. I have no timing for this and expect the gain to be modest, with most of it on the first opening, where the class loading falls.

The failure case deserves a check. If one of the ids is missing from the inflated layout, findViewById returns null and calling setOnClickListener on it throws a NullPointerException. That stays exactly as it is, because the lookup and the call on its result are still there for each view, in the same order. I do not want to hide such a mistake behind a null check as part of a speed improvement.

Two comments need attention. The note inside the first listener explains that INVISIBLE keeps the view's slot in the layout, which is still worth saying, but it ends by stating that each listener hides only the view it captured, which stops being true. The explanation moves to the constant and says that the tapped view arrives as the argument. The note before v7 tells a maintainer to add a view with a new effectively final local; since nothing captures the locals any more, it should point to registering the shared listener instead.

Sharing a listener is safe with respect to threads and ordering. Click callbacks are delivered on the main thread, and the body reads and writes nothing but the view it is handed. Setting View.INVISIBLE on a view that is already invisible has no further effect, so a repeated programmatic click is as harmless as it is now.

A test should launch the activity, perform a click on each of the eleven views in turn, and after each click assert that this view is View.INVISIBLE while those not yet clicked keep the visibility they had. That would catch both a view left without a listener and a listener that hides the wrong one. It should check for INVISIBLE and not merely for a hidden state, because GONE would shift the remaining views. Repeating the run after recreating the activity would confirm that the constant works for a second instance.

@@ -15,6 +15,15 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Shared by all tappable views. The tapped view arrives as the argument, so the listener holds
+    // no view or activity. INVISIBLE keeps its slot, so the remaining views keep their positions.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Builds a TableLayout with this activity as its context and marks it VISIBLE. The layout
@@ -46,86 +55,29 @@
         // Each id must be present in the inflated layout. A null result makes setOnClickListener
         // throw a NullPointerException.
         View v0 = findViewById(R.id.eivdfbamis);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the tapped view's slot in the layout, so the remaining views
-                // keep their positions. Each listener hides only the view it captured.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
+        v0.setOnClickListener(HIDE_ON_TAP);
         View v1 = findViewById(R.id.tdzrquztim);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        v1.setOnClickListener(HIDE_ON_TAP);
         View v2 = findViewById(R.id.btbqjrcchn);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        v2.setOnClickListener(HIDE_ON_TAP);
         View v3 = findViewById(R.id.sfhxrtijzv);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        v3.setOnClickListener(HIDE_ON_TAP);
         View v4 = findViewById(R.id.ekplnrxacw);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        v4.setOnClickListener(HIDE_ON_TAP);
         View v5 = findViewById(R.id.pmsfkxksgp);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        v5.setOnClickListener(HIDE_ON_TAP);
         View v6 = findViewById(R.id.kvxzuhnddj);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        v6.setOnClickListener(HIDE_ON_TAP);
         // The same pattern continues through v10. Adding a view means repeating the
-        // lookup-and-listener pair with a new effectively final local.
+        // lookup and registering the shared HIDE_ON_TAP listener on the result.
         View v7 = findViewById(R.id.medwqrtdrd);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        v7.setOnClickListener(HIDE_ON_TAP);
         View v8 = findViewById(R.id.dowbxmpgmh);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        v8.setOnClickListener(HIDE_ON_TAP);
         View v9 = findViewById(R.id.afqqcwokir);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        v9.setOnClickListener(HIDE_ON_TAP);
         View v10 = findViewById(R.id.ltybnsywyj);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        v10.setOnClickListener(HIDE_ON_TAP);
         // The chain runs after all eleven listeners are set.
         stage3();
         // Six fields of the record get fixed literals in no particular order. The record is local
